The launch test checks the happy path, but it never checks that nothing happens before the player answers the agreement. It does not check that exactly one activity is started. Its failure case is built without the launcher intent, unlike a real launch, and prints nothing when the README's start runs the class.

Nothing pins what a failed agreement means for the next launch. The player never answered, so the game must ask again and must not go straight in. The test should check these points as the launch header promises, so a regression in consent handling shows up here.

The first test builds the launcher intent inline and confirms it resolves to GdprActivity. It takes the latest AlertDialog and clicks its positive button right away. So it never checks that a dialog really appeared, or that GdprActivity held back while the dialog was open. If GdprActivity started AppActivity in onCreate and also showed the dialog, the test would still pass once the click ran. Also, after reading one started intent from each GdprActivity, it never checks that nothing else was started. A second, stray start of AppActivity would go unnoticed.

The failure test calls Robolectric.buildActivity(GdprActivity.class) with no intent at all. The class header says the test drives the launch "as Android would", and the other test goes through the package manager's launch intent, so this case does not follow that. It also checks only that the activity finishes and starts nothing. It says nothing about what comes next. When the agreement view fails, the player has given no answer. The next launch should then be treated as a first launch again, show the agreement, and pass CAN_COLLECT_EMAIL only if the player accepts. If GdprActivity wrongly recorded consent when showing failed, the next launch would skip the dialog and start the game with no agreement. No current assertion would catch that.

I want the launcher intent in one place, because three tests now need it. A small private static helper fetches it with getLaunchIntentForPackage, asserts it is not null, asserts it resolves to GdprActivity, and returns it. The first test uses the helper in place of its inline lookup, so the resolution check stays; it only moves. The non-null check is new. It turns a missing launcher entry into a clear assertion failure rather than a NullPointerException on getComponent. This needs assertNotNull imported next to the other static asserts.

In the first test, after getLatestAlertDialog, I assert the dialog is not null and isShowing. I assert getNextStartedActivity on the GdprActivity shadow is null and the activity is not finishing. Reading getNextStartedActivity consumes the intent it returns, so calling it before the click is safe only because it returns null here. If it did return an intent, the test would already have failed on that assertion. After the accepted start is read, one more read must return null, which pins "exactly one start". The same extra null read follows the second launch, after the check that it is finishing. Nothing in the current checks loosens. The dialog count of 1 after the second launch and the missing extra on the second intent both stay.

The failure test now builds GdprActivity from the launcher intent. Before calling errorShowingAgreement it asserts that exactly one dialog was shown. That agrees with the first test, where one first launch plus one later launch leave a total of 1. After the error I idle the main looper before reading started activities. Anything the error path posts to the handler then runs before the null check, which makes "starts nothing" a stronger claim than a check made straight after the call. It also prints a line, as the other test does, since the README's start shows these steps.

The new test makes one launch fail through errorShowingAgreement, idles, and confirms that activity is finishing. It then launches again from the launcher intent. Robolectric keeps every shown dialog, so after the retry the count must be 2: the first launch's dialog plus a new one. Before anything is clicked, the retry must have started nothing. Clicking the positive button on the latest AlertDialog and idling must then start AppActivity with CAN_COLLECT_EMAIL true and finish the retry activity. That proves the retry acts exactly like a true first launch.

Take a build where GdprActivity records consent even when showing fails. Under the current tests, the failure test passes: nothing starts and the activity finishes. Under the new test, the retry shows no dialog, so the count stays at 1 rather than 2, and the test fails at that assertion. Now take a build that starts AppActivity in onCreate before the dialog is answered. Under the current first test the click still yields an AppActivity intent, and the test passes. Under the new lines, the null read before the click fails at once.

This rests on TestSupport.resetGame clearing whatever GdprActivity stores. That is probably so, because the first test already relies on a first launch showing the dialog. I do not assert that the failed activity's dialog is dismissed, because nothing here says how GdprActivity handles that. The count assertions then rest only on dialogs being shown, which Robolectric records whether or not they are later closed.

The header comment says the failure case finishes without starting anything. I extend that sentence to say a later launch asks again. The comment then describes all three tests, and the failure behaviour is written down where the launch flow is explained.

@@ -3,12 +3,14 @@
  * first launch shows the agreement dialog. Accepting it starts AppActivity with CAN_COLLECT_EMAIL
  * set to true and finishes GdprActivity, and the new AppActivity attaches to GameThreadHelper. A
  * later launch shows no dialog and starts AppActivity without extras. If the agreement cannot be
- * shown, GdprActivity finishes without starting anything.
+ * shown, GdprActivity finishes without starting anything, and since nothing was answered the next
+ * launch shows the agreement again.
  */
 package com.my.juggernautchampions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,25 @@
     TestSupport.resetGame();
   }
 
+  /** The intent the launcher sends, which must resolve to GdprActivity. */
+  private static Intent launcherIntent() {
+    final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        .getLaunchIntentForPackage("com.my.juggernautchampions");
+    assertNotNull(launch);
+    assertEquals(GdprActivity.class.getName(), launch.getComponent().getClassName());
+    return launch;
+  }
+
   @Test
   public void acceptedAgreementStartsTheGameAndALaterLaunchGoesStraightThere() {
-    final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("com.my.juggernautchampions");
-    assertEquals(GdprActivity.class.getName(), launch.getComponent().getClassName());
+    final Intent launch = launcherIntent();
     final GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, launch).setup().get();
     final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    // Nothing may start before the agreement is answered.
+    assertNull(shadowOf(gdpr).getNextStartedActivity());
+    assertFalse(gdpr.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The dialog delivers the button click through a handler on the main looper, so idling runs
     // the click listener before the started intent is read.
@@ -52,6 +66,8 @@
     assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
     assertTrue(started.getBooleanExtra("CAN_COLLECT_EMAIL", false));
     assertTrue(gdpr.isFinishing());
+    // Accepting starts the game once and nothing else.
+    assertNull(shadowOf(gdpr).getNextStartedActivity());
     System.out.println("GdprActivity finished, starting " + started.getComponent().getClassName() + " " + started.getExtras());
     // setup() runs AppActivity's onCreate, which is what attaches it to the helper.
     assertEquals(Robolectric.buildActivity(AppActivity.class, started).setup().get(), GameThreadHelper.getInstance().gameActivity());
@@ -67,17 +83,42 @@
     // Only an accepted agreement adds the extra; a later launch passes none.
     assertFalse(second.hasExtra("CAN_COLLECT_EMAIL"));
     assertTrue(again.isFinishing());
+    assertNull(shadowOf(again).getNextStartedActivity());
     System.out.println("Second launch: no agreement, AppActivity started without extras");
   }
 
   @Test
   public void agreementThatCannotBeShownFinishes() {
-    final GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class).setup().get();
+    final GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, launcherIntent()).setup().get();
     assertFalse(gdpr.isFinishing());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     // The call stands for the agreement view failing, and it must finish the activity without
     // starting the game.
     gdpr.errorShowingAgreement();
+    // Idling runs anything the failure posts, so a late start would be caught below.
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(gdpr).getNextStartedActivity());
     assertTrue(gdpr.isFinishing());
+    System.out.println("The agreement could not be shown; GdprActivity finished without starting the game");
+  }
+
+  @Test
+  public void agreementThatCannotBeShownIsAskedForAgainOnTheNextLaunch() {
+    final GdprActivity failed = Robolectric.buildActivity(GdprActivity.class, launcherIntent()).setup().get();
+    failed.errorShowingAgreement();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(failed.isFinishing());
+
+    // Nothing was answered, so the next launch must show the agreement again, not start the game.
+    final GdprActivity retry = Robolectric.buildActivity(GdprActivity.class, launcherIntent()).setup().get();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertNull(shadowOf(retry).getNextStartedActivity());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    final Intent started = shadowOf(retry).getNextStartedActivity();
+    assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(started.getBooleanExtra("CAN_COLLECT_EMAIL", false));
+    assertTrue(retry.isFinishing());
+    System.out.println("After a failed agreement the next launch asked again; accepting started " + started.getComponent().getClassName());
   }
 }
